When a festival's detail screen can't be opened, tapping the festival does nothing: the user sees no message and no trace of the failure is left. The user should be told briefly that it didn't open, and the cause should be recorded so it can be diagnosed.

onShowDetailView builds an Intent for HomeFestivalDetailActivity, adds the festival's id and starts the activity, all inside a try whose catch for Exception is empty. Whatever goes wrong there vanishes. The user taps, nothing happens and they will probably tap again, while a developer looking at the log finds no clue that an exception was ever thrown.

Two kinds of failure share that empty block, and they deserve different treatment. If getActivity() returns null because the fragment is detached, there is no screen to start from and nowhere to show a message, so returning quietly is right; it should be an explicit check and not an exception thrown away. Anything else happens while the user is looking at the list, so it should produce a log entry with the exception and a short Toast. I fetch the activity once, so the check, the Intent, the start and the Toast all use the same reference.

I keep the catch as wide as it is. Narrowing it would turn taps that are harmless today into crashes. One likely cause is getFestivalID() throwing because the Realm object behind the row was deleted after the list was built, but I can't be sure it is the only one, so the message just says the festival could not be opened and does not guess why. The text sits in the code because this change is confined to the fragment; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a tap where getFestivalID() throws IllegalStateException. Today the catch discards it and the screen stays as it was. Afterwards the exception is logged under FestivalsFragment and the user reads "This festival could not be opened." With a null activity, the result is still that nothing opens, with no message. A successful tap starts the same activity with the same HomeFestivalDetailActivity.ID extra. A test should pin down all three cases, above all that the failing tap shows the message and does not throw.

@@ -6,8 +6,11 @@
  */
 package com.calvivio.mnetapp.home.pages;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvivio.mnetapp.R;
 import com.calvivio.mnetapp.custom.SectionableGridAdapter;
@@ -67,12 +70,22 @@
 
     @Override
     protected void onShowDetailView(MovieFestival festival) {
-        // Exceptions from building or starting the intent are swallowed, so the tap does nothing.
+        Activity activity = getActivity();
+
+        // Without an activity there is nothing to open the detail from or to show a message on.
+        if (activity == null) {
+            return;
+        }
+
+        // Exceptions from building or starting the intent are logged and the user is told.
         try {
-            Intent detailIntent = new Intent(getActivity(), HomeFestivalDetailActivity.class);
+            Intent detailIntent = new Intent(activity, HomeFestivalDetailActivity.class);
             detailIntent.putExtra(HomeFestivalDetailActivity.ID, festival.getFestivalID());
-            getActivity().startActivity(detailIntent);
+            activity.startActivity(detailIntent);
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            Log.e("FestivalsFragment", "Could not open the festival detail screen", e);
+            Toast.makeText(activity, "This festival could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
